The test of a group owner's commerce application can pass while the stages it describes are broken. The check that the commerce tools stay hidden during review reads a chat opened before the application was sent. A refused submission is judged by its toast alone, so a form that closes anyway is not noticed. The reopened form is compared only by name and number of photos, although it is said to come back filled in. Each stage should be checked against state loaded for that stage, and the opening description should match what the test does.

The weakest point is the check made while the application is under review. The test opens one chat, applies from it, reopens the form from that same chat, and then asserts that data_layout is not shown there. That chat was opened when no application existed, so hidden tools are exactly what it would show whatever the server now thinks of the group. The assertion is meant to say something about the review and mostly says something about the time before it.

The chat may reload the group's state when the form closes; that still has to be checked. Even so, nothing in the test waits for such a reload. Reopening the form waits for the apply row, but that row is already there from the first visit, so the wait can end at once on old state.

There is a second doubt about the same line. It runs with the reopened form in front of the chat, and isShown depends on every parent view being visible. A stopped activity can have its window content hidden by the platform, in which case isShown is false for everything in it. A negative check is only worth something while the chat is in front, so I want it made before the form is opened.

The approval stage already does the right thing: it opens the chat again after approveCommerce and waits for data_layout. The natural fix is to treat the review stage the same way, with a chat opened after the submission. I prefer that to a longer pause on the old chat, because a pause only helps if the old chat refreshes itself, and the test should not depend on that.

A fresh chat alone is not enough, since data_layout is presumably hidden until the state arrives. I need a positive sign that loading is over, and the apply row is that sign. So the new helper assertNotYetSelling waits for apply_layout, settles for 500, and then asserts that data_layout is hidden. Used on the first chat as well, it pins the starting point, and the later appearance of the tools becomes a real change. I also assert that each reopened chat is a different object from the previous one, so that the old mistake cannot creep back if the driver ever hands out the same activity.

To see the difference, suppose a pending application wrongly switches the tools on. Today the old chat, still showing what it loaded before the application, keeps data_layout hidden, and the assertion passes. With a chat opened afterwards, either data_layout is shown once the apply row is there and the assertion fails, or the apply row never appears and the wait does not succeed. Both outcomes point at the right stage.

The refusals have a gap of their own. Each one compares the toast and nothing else. Take the ID number 31010119900101, which has 14 characters: if the form showed 请输入正确的身份证号码 and then finished, the test would carry on setting text on a finished activity and could well reach the end. A refusal that throws away what the owner typed is not the behaviour being described. With the new check the same input fails at that step, because isFinishing is true.

The refused form must also remain usable. performClick on a view runs its listener without looking at whether the view is enabled, so a form that disabled submit after the first refusal would still answer every later click in the test, while a real owner would be stuck. Asserting that submit is enabled after each refusal closes that. It also gives meaning to the later assertion that submit is disabled under review, because the test has then seen both states.

All four refusals need the same three observations, so they go into one helper, assertRefused. It settles before looking at isFinishing, because a form that sent itself despite the toast would probably close only once the answer arrives. The toasts, their order and the inputs stay as they are, and the helper declares Exception as the test method and pickPhoto do.

The last gap is the reopened form. The comment says that it comes back filled in, yet only the name and a count of two photos are compared. If identity_no came back empty, the test would pass today; with the new comparison it expects 310101199001011234 and fails on the empty string. The same holds for the description. Both values are now needed in two places, so they become the constants IDENTITY_NO and EXPLAIN, and a small text helper reads a field. This rests on the comment's promise that the form returns what was sent; if the number turned out to be masked on purpose, the comment would be the thing to correct.

I leave the photos at a count. Comparing the entries of picpath before and after would be stricter, but the reopened form may hold the paths in another shape than the upload returns, and I do not want to fix a format by accident. What the form answers to a single photo is likewise a question about its rules, and not about whether the present stages are observed properly.

The opening description needs mending too. It says that the form is reopened after approval, but after approval the test only opens the chat, and it finally asserts that the apply row is gone, so there is no form to reopen from there. I reword it to say that the chat is opened anew under review and after approval, and that the form comes back only during the review.

What should be pinned down in the end is one sequence. Before applying, the chat offers the application and no tools; each refusal leaves an open, usable form; under review, a new chat still offers no tools and the form returns what was sent with submit disabled; after approval, another new chat offers the tools and no application. The check on hidden tools moves ahead of the reopened form and is not lost. The cost is one more chat to open and a few short settles, which is modest for a test that walks through the whole application.

@@ -2,13 +2,15 @@
  * Tests a group owner's application for the commerce service from the group chat's panel. The test
  * registers, creates a group and logs in. It then opens the form and submits it while breaking one
  * rule at a time, each answered by its own toast. ID card photos come through the album's result,
- * which the form uploads. Reopening the form while it is under review and after approval shows
- * what the chat and the form then allow.
+ * which the form uploads. The chat is opened anew while the application is under review, where the
+ * form comes back with what was sent, and once more after approval, where the commerce tools take
+ * the form's place. Each stage is thus read from a chat that has loaded it.
  */
 package com.zennelio.miya.activity.shopping.goodservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 	private static final String PHONE = "13800001515";
 	private static final String PASSWORD = "mama2024";
 
+	/** an ID number of the accepted length, expected back when the form is reopened */
+	private static final String IDENTITY_NO = "310101199001011234";
+	/** the description of the application, expected back likewise */
+	private static final String EXPLAIN = "群里的妈妈们想一起团购婴儿用品";
+
 	private AppDriver driver;
 
 	@Before
@@ -61,6 +68,29 @@
 		ApplyGoodsService form = (ApplyGoodsService) driver.next();
 		AppDriver.settle(500);
 		return form;
+	}
+
+	/** a chat, still in front, that offers its owner the application and not the commerce tools */
+	private static void assertNotYetSelling(Activity chat) {
+		// Hidden tools mean nothing before the state is loaded; the apply row tells that it is.
+		AppDriver.await(() -> chat.findViewById(R.id.apply_layout).isShown());
+		AppDriver.settle(500);
+		assertFalse(chat.findViewById(R.id.data_layout).isShown());
+	}
+
+	/** submits the form as it stands: the broken rule's toast, and the form left open for another try */
+	private static void assertRefused(ApplyGoodsService form, String toast) throws Exception {
+		assertEquals(toast, AppDriver.toastAfter(() -> form.findViewById(R.id.submit).performClick()));
+		// A form that sent itself all the same would close only after the answer.
+		AppDriver.settle(500);
+		assertFalse(toast, form.isFinishing());
+		// performClick also works on a disabled button, so the next click would not notice one.
+		assertTrue(toast, form.findViewById(R.id.submit).isEnabled());
+	}
+
+	/** what a field of the form holds */
+	private static String text(ApplyGoodsService form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
 	}
 
 	/** a photo picked from the album for the next free slot, which the form uploads */
@@ -92,36 +122,42 @@
 		driver.launch();
 		Activity chat = driver.groupChat(groupid);
 
+		assertNotYetSelling(chat);
 		ApplyGoodsService form = form(chat);
 		// The checks run in order: name, ID number, photos, then description.
-		assertEquals("请填写姓名", AppDriver.toastAfter(() -> form.findViewById(R.id.submit).performClick()));
+		assertRefused(form, "请填写姓名");
 		((EditText) form.findViewById(R.id.username)).setText("陈佳佳");
 		((EditText) form.findViewById(R.id.identity_no)).setText("31010119900101");
-		// 14 characters are refused; the 18 below are accepted.
-		assertEquals("请输入正确的身份证号码", AppDriver.toastAfter(() -> form.findViewById(R.id.submit).performClick()));
-		((EditText) form.findViewById(R.id.identity_no)).setText("310101199001011234");
-		assertEquals("请上传身份证正反面照片", AppDriver.toastAfter(() -> form.findViewById(R.id.submit).performClick()));
+		// 14 characters are refused; the 18 of IDENTITY_NO are accepted.
+		assertRefused(form, "请输入正确的身份证号码");
+		((EditText) form.findViewById(R.id.identity_no)).setText(IDENTITY_NO);
+		assertRefused(form, "请上传身份证正反面照片");
 		pickPhoto(form, "front.jpg", 0);
 		pickPhoto(form, "back.jpg", 1);
-		assertEquals("请填写申请描述", AppDriver.toastAfter(() -> form.findViewById(R.id.submit).performClick()));
-		((EditText) form.findViewById(R.id.explain)).setText("群里的妈妈们想一起团购婴儿用品");
+		assertRefused(form, "请填写申请描述");
+		((EditText) form.findViewById(R.id.explain)).setText(EXPLAIN);
 		assertEquals("提交成功，请等待审核", AppDriver.toastAfter(() -> form.findViewById(R.id.submit).performClick()));
 		assertTrue(form.isFinishing());
 
-		// under review: the form comes back filled in, and cannot be sent again; the group may not sell yet
-		ApplyGoodsService again = form(chat);
+		// under review: the group may not sell yet, which only a chat opened after the application can tell
+		Activity pending = driver.groupChat(groupid);
+		assertNotSame(chat, pending);
+		assertNotYetSelling(pending);
+		// The form comes back with what was sent, and cannot be sent again.
+		ApplyGoodsService again = form(pending);
 		// Once the pending application loads, the form fills in and disables submit.
 		AppDriver.await(() -> !again.findViewById(R.id.submit).isEnabled());
-		assertEquals("陈佳佳", ((EditText) again.findViewById(R.id.username)).getText().toString());
+		assertEquals("陈佳佳", text(again, R.id.username));
+		assertEquals(IDENTITY_NO, text(again, R.id.identity_no));
+		assertEquals(EXPLAIN, text(again, R.id.explain));
 		assertEquals(2, again.picpath.size());
 		assertFalse(again.findViewById(R.id.submit).isEnabled());
-		// While under review, the chat does not offer the commerce tools.
-		assertFalse(chat.findViewById(R.id.data_layout).isShown());
 
 		// approved by the platform: the group's chat offers the owner the commerce tools instead
 		driver.server.approveCommerce(groupid);
 		// The chat is reopened so it loads the approved state.
 		Activity approved = driver.groupChat(groupid);
+		assertNotSame(pending, approved);
 		AppDriver.await(() -> approved.findViewById(R.id.data_layout).isShown());
 		assertTrue(AppDriver.texts(approved).toString(), AppDriver.texts(approved).containsAll(Arrays.asList("话题", "商品")));
 		assertFalse(approved.findViewById(R.id.apply_layout).isShown());
